A question knows its options, but it cannot say which one is correct. Every screen that shows or checks a question loops over the options itself, or indexes straight into the list with a position that may not exist. That repeats the same search in several places, and a bad position or a question with no options can crash the screen. I want a question to answer three things directly: where its correct option is, what that option says, and whether a given position is correct. Each should fall back to a harmless default, as the rest of the model does.

McqModel is a Gson-bound holder for one question and its options. Its getters never hand back null: text fields fall back to an empty string, and getAnswers falls back to a fresh empty list. Correctness sits on each inner Answer. getIsCorrect turns a null iscorrect into an empty string and returns true only for the exact text "1". There is nothing at the question level. To find the right option a caller has to walk getAnswers() and test each Answer.

That is what the program does today. The study and exam-result adapters and the exam and practice activities each loop over getAnswers() with their own index. The practice screen checks an answer with mcqModel.getAnswers().get(nRadioButton).getIsCorrect(). That call throws IndexOutOfBoundsException if the position is -1 or past the end, and it always throws when the question arrived with no options at all. The question owns its options, so the question is the natural place to say which one is correct.

I plan four read-only methods on McqModel. getCorrectAnswerIndex returns the position of the first option whose getIsCorrect() is true, or -1. isCorrectOption(int position) returns false for any position outside the list instead of throwing. getCorrectAnswerCount reports how many options are marked correct, so a question with none or with several can be spotted. getCorrectAnswerText returns the text of that first correct option, or an empty string. I put getCorrectAnswerText beside the question text getter and the other three beside the answers accessors.

I could return the Answer object itself, or null when nothing matches. The class header promises that callers can read without null checks, so I follow that promise. Positions use -1, text uses "", and the boolean check uses false. A caller that wants the whole Answer can still call getAnswers().get(getCorrectAnswerIndex()) after checking for -1. I also considered making getIsCorrect accept more spellings such as "true". That would change how existing data is read, and it is not what this change is about. The new methods read correctness only through getIsCorrect, so there is a single rule. I note this in that getter's comment, and I extend the class header to mention the new lookups.

On edge cases: the methods go through getAnswers(), so a missing answers field behaves like an empty list. A JSON array can still hold a null element, so each loop skips null entries, and isCorrectOption returns false for one, instead of throwing NullPointerException. getIsCorrect writes "" back into a null isCorrect field. The lookups therefore change state in the same harmless way callers already cause. Answer is a non-static inner class, but the new methods are on the outer class and only read the list, so serialization is unaffected. Nothing existing changes its signature or result. The callers keep compiling and getting what they get now.

Take a question whose four options have iscorrect values "0", "1", "0", "0". Today a caller must loop to find that the second option is right. With the new methods, getCorrectAnswerIndex() gives 1 and getCorrectAnswerCount() gives 1. getCorrectAnswerText() gives that option's text, isCorrectOption(1) is true, and isCorrectOption(4) is false. Now take a question whose answers field is missing. Today getAnswers().get(0) throws IndexOutOfBoundsException. With the new methods the index is -1, the count is 0, the text is "", and isCorrectOption(0) is false.

If two options both carry "1", getCorrectAnswerIndex and getCorrectAnswerText report the first one, and getCorrectAnswerCount gives 2. This makes it clear which option wins, and a screen can choose to warn when the count is not exactly one. An iscorrect of "true" or " 1" still counts as not correct, exactly as getIsCorrect already decides.

A test should build a McqModel through setAnswers with a mix of "0", "1", null and missing iscorrect values, plus one null list element. It should check the index, count and text for no correct option, one, and two. It should check isCorrectOption at -1, at size(), and at a null element. It should also check that a model with no answers set gives -1, 0, "" and false without throwing.

@@ -4,7 +4,9 @@
  * default: an empty string for text fields and a new empty list for the answers, so callers can
  * read any field without null checks. Answers are held as instances of the inner Answer class, and
  * each one reports whether it is correct through a boolean. Both classes implement Serializable,
- * so a whole question with its options can be passed around as one serialized object.
+ * so a whole question with its options can be passed around as one serialized object. The question
+ * can also report which option is correct, that option's text, and how many options are marked
+ * correct, with -1, an empty string, zero or false standing in when nothing matches.
  */
 package com.zallevik.ehaque.ModelClass;
 
@@ -64,6 +66,19 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Text of the first option marked correct, or an empty string when the question has no
+     * answers or none of them is marked correct.
+     */
+    public String getCorrectAnswerText() {
+        int index = getCorrectAnswerIndex();
+        if (index < 0) {
+            return "";
+        } else {
+            return getAnswers().get(index).getAnswer();
+        }
     }
 
     public String getId() {
@@ -164,6 +179,46 @@
 
     public void setAnswers(ArrayList<Answer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Position of the first option whose getIsCorrect() is true, or -1 when there is none.
+     * Null entries in the list are skipped.
+     */
+    public int getCorrectAnswerIndex() {
+        ArrayList<Answer> options = getAnswers();
+        for (int i = 0; i < options.size(); i++) {
+            Answer option = options.get(i);
+            if (option != null && option.getIsCorrect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the option at the given position is marked correct; a position outside the list or
+     * a null entry gives false instead of throwing.
+     */
+    public boolean isCorrectOption(int position) {
+        ArrayList<Answer> options = getAnswers();
+        if (position < 0 || position >= options.size() || options.get(position) == null) {
+            return false;
+        }
+        return options.get(position).getIsCorrect();
+    }
+
+    /**
+     * Number of options marked correct, so a question with none or with several can be spotted.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        for (Answer option : getAnswers()) {
+            if (option != null && option.getIsCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -251,7 +306,8 @@
         /**
          * A null value is replaced by an empty string and written back to the field, so this
          * getter changes state. Only the exact text "1" counts as correct; "true", "01" or " 1"
-         * all give false.
+         * all give false. The correct-option lookups on McqModel read correctness through this
+         * method, so the same rule applies to them.
          */
         public boolean getIsCorrect() {
             isCorrect = (isCorrect == null) ? "" : isCorrect;
